The download service says nothing about what it decides. From the log alone you can't tell whether a start request was dropped for lack of network, refused as already running or actually started. Changes to the list of in-progress downloads and the scheduled stop are silent too. Log each of these outcomes, so stuck or repeated downloads can be diagnosed. Behaviour and toasts must stay the same.

A start request ends in one of three ways: a network error toast, an "already downloading" toast, or a started DownloadTask. None of these branches writes to the log. A toast vanishes after a moment and the started case has no trace here at all, so a log taken later doesn't show which way a request went. The two methods that maintain downloadingNames are just as quiet. Both skip their work when the membership test goes against them, and that skip is exactly what one would want to know about when an entry gets stuck.

The keys deserve particular attention. The start path tests downloadingNames against adUrl, while addDownloading and removeDownloading take a parameter called adName. Whether DownloadTask really passes the URL there still has to be checked. I don't want to change the key on a guess, because that would alter which requests are refused. Printing the tested URL in onStart and the stored value in the two list methods lets the log settle the question.

I log inside each branch and don't fold everything into one summary line at the end, since the branch is the information. Each list message carries the entry and the list size after the operation, so a leak shows up as a count that never returns to zero. In onStart the line for a new download comes before start(), so it precedes anything the task's own thread logs. The two messages about the list in onStart stay inside the synchronized block, which keeps the reported size consistent with the membership test as far as that monitor protects it. The stop delay moves into a local variable, so the logged figure and the one given to the Timer can't drift apart; it is still 20 * 1000.

Take a list holding only "A". Today removeDownloading("A") empties it and schedules StopServiceTask without a word. With the new lines it logs the removal with an in-progress count of 0, then the scheduling with 20000 ms. Calling removeDownloading("B") on that same list does nothing today and leaves no sign of it; now it logs that "B" is not in the list, with a count of 1, and still schedules nothing. Removing from an already empty list schedules another stop each time, as it does today, and the log now makes that repetition plain.

Null names or URLs are harmless in the messages, because String.format prints them as "null". A test should pin down that the list contents, the toasts and the conditions for scheduling a stop or starting a task are unchanged, and that each path produces its own message. The duplicate path in addDownloading is the easiest one to forget: a second add of the same value must leave the size at 1 and say so.

@@ -37,13 +37,22 @@
 	 * 移除下载中应用名称成功
 	 */
 	final synchronized void removeDownloading(String adName) {
-		if (downloadingNames.contains(adName))
+		if (downloadingNames.contains(adName)) {
 			downloadingNames.remove(adName);
+			Logger.log(Constants.TAG, String.format("Downloading entry removed: %1$s\t|\tin progress = %2$d",
+					adName, downloadingNames.size()));
+		} else {
+			Logger.log(Constants.TAG, String.format("Downloading entry to remove is not in the list: %1$s\t|\tin progress = %2$d",
+					adName, downloadingNames.size()));
+		}
 
 		// Each time the list becomes empty, a new Timer runs StopServiceTask with this service
 		// after 20 × 1000 = 20,000 ms.
-		if (downloadingNames.size() <= 0)
-			new Timer().schedule(new StopServiceTask(this), 20 * 1000);
+		if (downloadingNames.size() <= 0) {
+			long stopDelay = 20 * 1000;
+			Logger.log(Constants.TAG, String.format("Nothing in progress, scheduling service stop in %1$d ms", stopDelay));
+			new Timer().schedule(new StopServiceTask(this), stopDelay);
+		}
 	}
 
 	/**
@@ -72,8 +81,14 @@
 	 * 添加下载中应用名称成功
 	 */
 	final synchronized void addDownloading(String adName) {
-		if (!downloadingNames.contains(adName))
+		if (!downloadingNames.contains(adName)) {
 			downloadingNames.add(adName);
+			Logger.log(Constants.TAG, String.format("Downloading entry added: %1$s\t|\tin progress = %2$d",
+					adName, downloadingNames.size()));
+		} else {
+			Logger.log(Constants.TAG, String.format("Downloading entry is already in the list: %1$s\t|\tin progress = %2$d",
+					adName, downloadingNames.size()));
+		}
 	}
 
 	@Override
@@ -106,16 +121,22 @@
 
 		// Without a network no task is started and nothing is added to the list.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			Logger.log(Constants.TAG, String.format("Download not started, no network: adName = %1$s\t|\tadUrl = %2$s", adName, adUrl));
 			Toast.makeText(getApplicationContext(), NetworkMessages.getNetworkErrorMessage(getApplicationContext()), 3).show();
 		} else {
 
 			synchronized (downloadingNames) {
 				// The membership test here uses adUrl as the key, and it runs while holding the
 				// list's own monitor.
-				if (downloadingNames.contains(adUrl))
+				if (downloadingNames.contains(adUrl)) {
+					Logger.log(Constants.TAG, String.format("Download not started, already in progress: adName = %1$s\t|\tadUrl = %2$s\t|\tin progress = %3$d",
+							adName, adUrl, downloadingNames.size()));
 					Toast.makeText(getApplicationContext(), adName + "正在下载中，请稍等 ...", 3).show();
-				else
+				} else {
+					Logger.log(Constants.TAG, String.format("Starting download: adName = %1$s\t|\tadUrl = %2$s\t|\tin progress = %3$d",
+							adName, adUrl, downloadingNames.size()));
 					new DownloadTask(this, getApplicationContext(), adName, adUrl, reportLog).start();
+				}
 			}
 		}
 	}
